Choosing apps to uninstall works only one row at a time. Someone who wants to clear most of a long scan has to tap every entry, and dropping the whole choice means tapping them all again.

The app list should let the screen check or uncheck every app in one step and tell whether all of them are currently checked, with an empty list not counting as all checked. Such a change should refresh only the checkboxes, not icons and texts, and the same should hold when a row is unchecked after an uninstall attempt. Tapping a row must keep working as it does now.

Today the selected flag on each item changes in two ways here. A tap on a row reaches onItemCheckToggled, which flips the flag, sets the box and calls itemClickListener. The other way is removePackage, which clears the flag of one matching package when the row is to stay. Neither covers the whole list, so the only way to choose forty apps is forty taps, and the only way to undo that is forty more.

The screen could in principle reach into the adapter's data and set the flags itself, but then it would also have to know how rows are refreshed. That knowledge belongs in the adapter, since the flag holds all selection state and the adapter already owns both the tap and the uncheck path. So I want a public setAllSelected(boolean) here, with isAllSelected() beside it, because a control that switches between choosing all and choosing none has to know which of the two to offer.

Keeping a separate set of chosen packages or a running counter would be the other obvious design. I reject it because the count and the package list are derived from the flags on demand, and a second record would have to be kept in step with taps, removals and new data. If the bulk operation only writes flags, getSelectedCount and getSelectedPackages are right immediately afterwards without being touched, and the title the activity sets from getSelectedCount follows as soon as it asks again.

Redrawing needs more thought. The uncheck branch in removePackage calls notifyItemChanged(i) with nothing else, which means a full bind: icon, name, formatted size and box are all set again although only the box differs. For one row that is merely wasteful. For a whole list it would rebind every row on screen, and the default change animation would probably make them all flicker together. I therefore send a payload object, PAYLOAD_SELECTION, with the notification and handle it in the three-argument convert, which touches the checkbox only. The override matters: a payload that no code answers would leave the box showing the old state. RecyclerView may drop payloads for rows that are not bound, and those get a full bind later, which reads the flag anyway.

That gives three places that must show a flag in a box: the tap, the full bind and the payload bind. Today the tap detaches the box's change listener before calling setChecked, while convert calls setChecked straight away. I put the detaching version into one helper, bindSelection, and let all three use it. For the full bind this adds a setOnCheckedChangeListener(null), which is harmless because the row's click handler sits on itemView and not on the box. The old comment on onItemCheckToggled describes the detaching, so that explanation moves along with the code.

Take three rows a, b and c with only a checked. With the present code the user taps b and c, the listener runs twice and the count goes from 1 to 2 to 3. With the new method, setAllSelected(true) skips a, sets b and c, and issues a single notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION); the count is 3 and isAllSelected() is true. A second setAllSelected(true) finds nothing to change and sends no notification at all. The range includes a, which did not change, but setting its box to the value it already has costs next to nothing, and one range is simpler than a notification per row.

For the uncheck path, take the same list fully checked and removePackage("b", false). Now and afterwards, b's flag becomes false and position 1 is notified. The difference is that today the notification rebinds the entire row, whereas with the payload only its box is redrawn. I keep that notification unconditional, as it is now, even when the flag is already false.

An empty list deserves a decision. The activity constructs the adapter with null, so there is a stretch before the scan delivers anything when there are no rows. Comparing the count with the size alone would give 0 == 0 and report everything as checked, which would make a select-all control start out in the wrong position. isAllSelected() therefore requires at least one row. setAllSelected on an empty list loops over nothing and notifies nobody.

The bulk method does not call itemClickListener. That listener expects the tapped view, and there is none here; the activity passes it on to onClearClick(view), so handing it null or some arbitrary view would be asking for trouble. The caller of setAllSelected already knows it has changed the selection and can refresh its title itself, and I say so in the method's comment because it is easy to forget. Taps still notify the listener exactly as before.

Tests should pin down the count after selecting and after clearing a mixed list, that repeating the same call sends no further notification, that isAllSelected() is false for an empty list and turns false once one row is unchecked, and that the listener stays silent during a bulk change. On a device I would also confirm that a visible row's box follows both the bulk change and the uncheck after an uninstall attempt, since that depends on the payload reaching the three-argument convert.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the scanned apps using a single row layout. Each row shows icon, name and formatted
  * size, and tapping anywhere on it flips the item's selected flag, which holds all selection
- * state; the selected packages and count are derived from it on demand. removePackage lets the
- * activity either drop a row or just uncheck it after an uninstall attempt.
+ * state; the selected packages and count are derived from it on demand. setAllSelected checks or
+ * clears every row in one go. removePackage lets the activity either drop a row or just uncheck it
+ * after an uninstall attempt. Selection changes made from code redraw only the checkbox.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -23,6 +24,9 @@
 
 public class SoftwareUninstallActivityAdapter extends BaseMultiItemQuickAdapter<AppInfoItem,
         BaseViewHolder> {
+    /** Sent with a change notification when only the selected flag of the rows differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private View.OnClickListener itemClickListener;
 
     public SoftwareUninstallActivityAdapter(List<AppInfoItem> list) {
@@ -31,14 +35,43 @@
     }
 
     /**
-     * Detaches the box's listener before setting it so the programmatic check fires no handler,
-     * then tells the activity to recount.
+     * Shows the item's flag in its box. Detaches the box's listener first so the programmatic
+     * check fires no handler.
+     */
+    private void bindSelection(BaseViewHolder viewHolder, AppInfoItem item) {
+        CheckBox box = viewHolder.getView(R.id.cbx);
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(item.selected);
+    }
+
+    /**
+     * Flips the tapped row, then tells the activity to recount.
      */
     private void onItemCheckToggled(AppInfoItem item, BaseViewHolder viewHolder, View view) {
         item.selected = !item.selected;
-        ((CheckBox) viewHolder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) viewHolder.getView(R.id.cbx)).setChecked(item.selected);
+        bindSelection(viewHolder, item);
         if (itemClickListener != null) itemClickListener.onClick(view);
+    }
+
+    /**
+     * Checks or clears every row. Rows are redrawn only if some flag really changed. The item
+     * click listener is not called, so the caller has to recount by itself.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AppInfoItem item : getData()) {
+            if (item.selected == selected) continue;
+            item.selected = selected;
+            changed = true;
+        }
+        if (changed) notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 
     public int getSelectedCount() {
@@ -72,7 +105,7 @@
             }
             else {
                 getData().get(i).selected = false;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
             break;
         }
@@ -83,8 +116,18 @@
         helper.setImageDrawable(R.id.imageIv, item.icon)
                 .setText(R.id.infoTv, item.name)
                 .setText(R.id.descTv, AppUtils2.formatByteCount(item.size));
-        ((CheckBox) helper.findView(R.id.cbx)).setChecked(item.selected);
+        bindSelection(helper, item);
         helper.itemView.setOnClickListener(view -> onItemCheckToggled(item, helper, view));
+    }
+
+    /**
+     * Partial bind for selection changes: icon, texts and click handler stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AppInfoItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
